When ads are slow, the full screen ad spinner gets only one timeout. It asks the loader to refresh once, and then nothing bounds the wait. If the loader never reports ready or failed after that, the spinner stays up until the activity is destroyed, and the user is stuck behind an ad that is not coming.

Keep the refresh on the first timeout, but let the wait after it time out too, and take the spinner down when the refresh has not helped. Screens built on this activity should be able to choose how many refreshes are tried first.

The spinner comes down in three ways today: onAdReady, onAdFailed or onDestroy. The timeout is not one of them. When it fires, TimeoutTask posts 6026, and handleMessage asks AdLoader to refresh as long as the spinner field is set. So the timeout gives the loader another push, but it does not limit how long the user waits.

The cause is in SpinnerDialog. It creates one TimeoutTask in a field initializer, and showWithTimeout schedules that task right after show(). As a TimerTask it serves for one scheduling only, and the 6026 branch schedules nothing new. After the refresh the spinner depends entirely on a callback. A refresh that hangs just as the first load did leaves nothing to end the wait.

Take a timeout of 10000 ms and a loader that never answers. Under the present lines, 6026 arrives at about 10 seconds, refresh() is called, and that is the last thing that happens: at 60 seconds the spinner is still showing. With the new lines the 10 second mark finds a refresh count of 0 against a limit of 1, so the count becomes 1, a second task is scheduled and the loader is refreshed. At about 20 seconds the test is 1 < 1, which is false, and the spinner is dismissed.

Now take the same timeout with an ad that becomes ready at 14 seconds, after the refresh. The spinner goes down at 14 seconds in both cases, through onAdReady. The difference is that a second task is pending by then. dismissSpinner has to cancel that one and not the task that has already fired. It probably does so through getTimeoutTask(), and that getter returns whatever the field holds, so putting the new task in the same field is enough.

The simplest alternative is to dismiss on the first timeout and drop the refresh. That loses the second chance a slow network gets today, and it would change the result for every user whose ad arrives after the refresh. I keep the first timeout as it is and only add an end to what follows. Another option is a repeating timer, but the only scheduling call used here takes a task and one delay, and I would rather not assume that TimerPool offers more.

One refresh is the right default because it is exactly what a spinner asks for now. The number of requests sent to the loader per spinner does not grow, and the longest wait becomes two timeouts. A larger default would make a user on a dead connection wait longer for nothing. A screen that has good reason to be more patient, or less, can say so for itself.

That choice belongs in an overridable method next to shouldShowSpinner, which already lets a subclass decide whether the spinner appears at all. A setter would raise the question of when it has to be called relative to the first resume. The method is read at each timeout, so an override may also depend on the current state. Returning 0 means the spinner goes down at the first timeout without any refresh, and a negative value behaves the same way because the comparison is a plain less-than.

The order inside the timeout handler matters. The new task must be scheduled before refresh() is called. If the loader reports a failure synchronously from within refresh(), onAdFailed dismisses the spinner and the field becomes null. Restarting the timeout afterwards would then fail on a null reference. With the restart first, such a dismissal finds the fresh task in place and can cancel it, and the handler touches the spinner no further.

There is also a small race to respect. A 6026 can already be queued when a spinner is dismissed. If no spinner exists when it arrives, the handler returns at once, just as the present null check does. If a new spinner has been shown in between, the stale message counts against that one and uses up its refresh early. Today the same message would trigger an early refresh, so this is not new, and telling the messages apart would need a payload that sendEmptyMessage does not carry.

That race does have one consequence I need to handle. When a stale message restarts the timeout, the spinner's own first task may still be pending. Simply overwriting the field would orphan it, and it could fire later with nobody able to cancel it. So restartTimeout cancels the current task before replacing it. In the normal case that task has already run, and cancelling it is harmless.

The refresh count and the timeout value belong on SpinnerDialog and not on the activity. Each spinner then starts with a count of 0, with no reset to remember in the dismiss path, and the restarted wait uses the same duration as the first even if the configured value changes meanwhile. Once a spinner has given up, a later call to showSpinner can probably create another with its full allowance, which suits a user who comes back to the screen. The comments that describe 6026 as leading only to a refresh have to be corrected too, since it can now end the spinner.

A test should pin down that with the default limit the first 6026 produces one refresh and leaves the spinner up, and that the second dismisses it with no further refresh. It should check that an override of 0 dismisses on the first message, and that an override of 2 allows two refreshes before the third message ends it. I would also cover a loader that calls onAdFailed from inside refresh(), which must neither crash nor leave a live timer task, and a 6026 that arrives with no spinner, which must do nothing.

@@ -4,8 +4,9 @@
  * adjusts the tapjoy tag and asks AdLoader for ads. showSpinner runs from onResume when no ad is
  * loaded, or on message 6025. It registers this activity as the loader's listener and starts
  * loading. onAdReady, onAdFailed or onDestroy take the spinner down. If the timeout fires first,
- * TimeoutTask sends 6026, and handleMessage asks the loader to refresh while the spinner still
- * exists.
+ * TimeoutTask sends 6026. While the spinner still exists, handleSpinnerTimeout then asks the
+ * loader to refresh and starts the timeout again, or takes the spinner down once the refreshes
+ * allowed by getMaxSpinnerRefreshes are used up.
  */
 package com.galvidex.ppa.activities.base;
 
@@ -78,6 +79,37 @@
         }
     }
 
+    /**
+     * Answers a spinner timeout. Refreshes the ads and waits again while the spinner has refreshes
+     * left, otherwise takes the spinner down so the user can go on without an ad.
+     */
+    private void handleSpinnerTimeout() {
+        // A timeout that arrives after the spinner was dismissed does nothing.
+        if (spinner == null) {
+            return;
+        }
+
+        if (spinner.getRefreshCount() < getMaxSpinnerRefreshes()) {
+            // The timeout restarts first, because a refresh that fails at once may dismiss the
+            // spinner and clear the field before it returns.
+            spinner.restartTimeout();
+            AdLoader.getInstance().refresh();
+        } else {
+            AppContext.getInstance().log(Level.INFO, "FSA Spinner gave up after refreshes: " + spinner.getRefreshCount());
+            dismissSpinner();
+        }
+    }
+
+    /**
+     * Tells how many ad refreshes one spinner may ask for after timeouts before it is taken down.
+     * With 0 the first timeout takes the spinner down without a refresh.
+     *
+     * @return the number of refreshes allowed for each spinner.
+     */
+    protected int getMaxSpinnerRefreshes() {
+        return 1;
+    }
+
     protected boolean shouldShowSpinner() {
         return true;
     }
@@ -141,8 +173,8 @@
         public void run() {
             Message msg = new Message();
             msg.what = 6026;
-            // Posts message 6026 to this activity, where handleMessage answers it with an ad
-            // refresh if the spinner still exists.
+            // Posts message 6026 to this activity, where handleSpinnerTimeout refreshes the ads or
+            // takes the spinner down, if the spinner still exists.
             sendEmptyMessage(6026);
         }
     }
@@ -200,16 +232,41 @@
 
         private TimeoutTask timeoutTask = new TimeoutTask();
 
+        /**
+         * Timeout given to showWithTimeout, used again by each restart.
+         */
+        private long timeout;
+
+        private int refreshCount;
+
         public SpinnerDialog(Context context) {
             super(context);
         }
 
         public void showWithTimeout(final long timeout) {
+            this.timeout = timeout;
             show();
             TimerPool.getInstance().schedule(timeoutTask, timeout);
 
             AppContext.getInstance().log(Level.INFO, "Showing FSA spinner with timeout: " + timeout);
 
+        }
+
+        /**
+         * Counts one refresh and starts the same timeout again. A TimerTask can be scheduled only
+         * once, so a new task replaces the current one.
+         */
+        public void restartTimeout() {
+            refreshCount++;
+            timeoutTask.cancel();
+            timeoutTask = new TimeoutTask();
+            TimerPool.getInstance().schedule(timeoutTask, timeout);
+
+            AppContext.getInstance().log(Level.INFO, "Restarting FSA spinner timeout: " + timeout + ", refresh: " + refreshCount);
+        }
+
+        public int getRefreshCount() {
+            return refreshCount;
         }
 
         public TimerTask getTimeoutTask() {
@@ -266,10 +323,7 @@
         switch (msg.what) {
 
             case 6026:
-                // A timeout that arrives after the spinner was dismissed does nothing.
-                if (spinner != null) {
-                    AdLoader.getInstance().refresh();
-                }
+                handleSpinnerTimeout();
                 break;
         }
         return super.handleMessage(msg);
